When no language is stored, the language screen picks one from the system locale with a loop that saves on every match and never stops, so the last matching tag wins only because it overwrites the earlier ones. Make that last-match rule explicit in the code and save the tag at most once. The stored result must stay the same, including storing nothing when no tag matches.

When DEFAULT_LANGUAGE is empty, initView takes Locale.getDefault() and walks the whole result of buildLanguageList(), calling putString for every entry that LocaleUtils.isLanguageMatch accepts. What the code really computes is "the last matching tag", but it says so only through repeated overwriting. A reader has to notice that there is no break, and then decide whether that is deliberate or forgotten. The comment above the block spends most of its words explaining this, which is a good sign that the code should state it itself.

The standard library already has a name for this search: lastOrNull with a predicate. I use that and then do a single write. The tempting alternative is firstOrNull, or a break inside the loop, but either would change which tag is stored whenever two tags match, and that value ends up in saved settings. I also move the seeding out of initView into a private function of its own. There, early returns cover the two cases where nothing should be written, and the last-match rule can sit in its KDoc. What remains in initView is the call and the ordering constraint, which really does belong there: the seeding has to happen before setupLanguageList, which reads the same key.

Take a locale for which the matcher accepts both zh-CN and zh-TW. Today the loop stores zh-CN and then replaces it with zh-TW; afterwards zh-TW is the only value written, so the final setting is identical. For a locale that matches only ja, both forms write ja once. If no tag matches, the loop never reaches putString, and the new form returns before it, so the key stays empty. If a tag is already stored, neither form touches it.

There is one small difference underneath. On a list, lastOrNull searches from the end and stops at the first hit, so the matcher is called fewer times and in reverse order. That is harmless as long as isLanguageMatch only compares its two arguments, which it probably does, though it is worth a quick check. The list itself is still built once per seeding, and its order still matters, so the KDoc on buildLanguageList has to stop referring to a loop in initView and describe the rule instead. That function keeps its signature and its contents.

SettingActivity opens this screen through LanguageSetActivity.start, and that path is unaffected. A Robolectric test already builds the activity, so the same setup could pin the behaviour down: clear DEFAULT_LANGUAGE, set the default locale, open the screen and check the stored tag. The cases worth having are a locale with one match, one with several matches where the later tag must win, one with no match where the key stays empty, and a previously stored tag that must survive opening the screen.

@@ -63,17 +63,8 @@
         binding.clTitle.tvCommonTitle.text =
             ResourceUtils.getStringOrEmpty(this, R.string.string_language1)
 
-        // This must run before setupLanguageList, which reads the same key to preselect a row. The
-        // loop doesn't stop at a match, so if several tags match the locale, the last one in list
-        // order is the one stored.
-        if (AppSettings.instance.getString("DEFAULT_LANGUAGE").isEmpty()) {
-            val currentLocale = Locale.getDefault()
-            for (language in buildLanguageList()) {
-                if (LocaleUtils.isLanguageMatch(currentLocale, language.tag)) {
-                    AppSettings.instance.putString("DEFAULT_LANGUAGE", language.tag)
-                }
-            }
-        }
+        // This must run before setupLanguageList, which reads the same key to preselect a row.
+        seedDefaultLanguage()
         setupLanguageList()
     }
 
@@ -88,8 +79,22 @@
     }
 
     /**
+     * Stores the tag that matches the system locale, unless a language is already stored. If
+     * several tags match, the last one in list order is stored; if none does, nothing is.
+     */
+    private fun seedDefaultLanguage() {
+        if (AppSettings.instance.getString("DEFAULT_LANGUAGE").isNotEmpty()) return
+
+        val currentLocale = Locale.getDefault()
+        val matchingLanguage = buildLanguageList().lastOrNull {
+            LocaleUtils.isLanguageMatch(currentLocale, it.tag)
+        } ?: return
+        AppSettings.instance.putString("DEFAULT_LANGUAGE", matchingLanguage.tag)
+    }
+
+    /**
      * Builds a new list on every call, with names read from resources in the current locale; the
-     * list order decides which tag wins in initView's loop.
+     * list order decides which tag seedDefaultLanguage stores when several match.
      */
     fun buildLanguageList() = arrayListOf<LanguageBean>(
         LanguageBean(
